The base test class can only tap a view: the finger goes down and up at once, so nothing a screen does on a held finger can be driven. Tests need a way to press and hold a view past the platform's long-press timeout, and then lift the finger. The press should go through the activity the same way a tap does, so it behaves as it would on a device.

Today `tap` works out the centre of the view from `getLocationInWindow` and its size. It sends an ACTION_DOWN and an ACTION_UP through `activity.dispatchTouchEvent`, then idles the main looper for 100 ms. Both events go out without the clock moving in between. The UP carries an event time of `now + 50`, but the looper never runs while the finger is down. Any delayed check a view posts on ACTION_DOWN, such as the long-press check, is cancelled by the UP before it can fire. So a long-press handler can never be reached from a test, and for some views that holds the most interesting behaviour.

I want a long-press helper next to `tap`. It puts the finger down at the view's centre and lets the clock run while the finger is held. Because `idle` runs the main looper through `idleFor`, it advances `SystemClock.uptimeMillis()` and runs whatever was posted in that time. The wait is `ViewConfiguration.getLongPressTimeout() + 100` rather than a fixed number. That follows whatever the platform under Robolectric uses, and the extra margin covers the tap timeout that the view's own check chains in front of it. After the wait, the UP is sent with the same down time and the current uptime as its event time, so the gesture reads as one continuous press. Then the helper idles 100 ms, as `tap` does, so that whatever the long press opened gets its first frames.

I considered folding both gestures into one private touch method with a hold time, and having `tap` call it with zero. That would change `tap`'s event timing, either by idling between DOWN and UP or by moving the UP's event time. Many existing tests already rely on `tap` exactly as it is, so I keep its event sequence unchanged. The only shared part is the centre computation, which I pull into a small private `centre(View)` that returns the x and y. Both helpers use it, so they always aim at the same point.

An example: a view laid out at window position (0, 200) with size 100 by 40. Today `tap` sends DOWN at (50, 220) and UP at the same point with no time between them, so only a click can happen. With the new helper, DOWN goes to (50, 220), and the clock runs past the long-press timeout. The view's long-click listener runs at that point, and the UP then arrives at the same spot. Once a view has performed a long press, it does not also deliver a click on that UP, so the test sees the long press alone. A view with no long-click listener simply gets a slow press, and the view decides what happens on the UP.

The only other change is the import of `ViewConfiguration`. `tap`, `idle` and the rest keep their signatures and behaviour, so the helpers already in use by the screen tests still compile and act the same. A test of a screen's long-press menu or tooltip should then pin down two things: after `longPress` the popup or started screen is present, and after a plain `tap` on the same view it is not.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,13 +96,27 @@
 
     /** A finger tap on the view's centre, sent through the activity's own dispatchTouchEvent. */
     protected static void tap(Activity activity, View view) {
+        float[] at = centre(view);
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle(100);
+    }
+
+    /** A finger held on the view's centre past the long-press timeout while the clock runs, then lifted, sent like a tap. */
+    protected static void longPress(Activity activity, View view) {
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle(100);
+    }
+
+    /** The view's centre in its window, as x and y. */
+    private static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(100);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 }
